The detail screen for a pushed emphasis item loads only when the id comes in as a String. A numeric id, such as an Integer or Long extra from a push payload, is silently ignored and the screen stays empty. String ids with stray surrounding whitespace, or made only of whitespace, are sent to the loader unchanged. Accept numeric ids and trim text ids, so a pushed item opens whatever form its id arrives in.

Today RefreshData reacts only when obj is a String. The whole guard is one condition: context, obj and handler are non-null and obj is a String. The only other check is that the string is not equal to "". Anything else falls through without a word. The handler never hears back, and the remote ClassAction, the ClassCacheAction and the ClassroomDetailActivityDataRequestDelegation are never built. This adapter is meant for items opened from a notification, and the notification side builds it with no arguments. The id therefore reaches RefreshData from whatever the notification payload held. Integer and Long ids are a likely shape there, and they produce a blank detail page with no sign of why.

I want to pull out the id through one small private helper that RefreshData calls before doing anything else. A String is trimmed. An Integer or a Long is written in decimal, but only when it is zero or above. Negative values are treated as "no id", since -1 is the usual default when an int or long extra is missing. Every other type, and any result that ends up empty, gives null, and RefreshData then does nothing, as it does today for bad input. I stop at Integer and Long on purpose. Taking any Number would let a Double through as "5.0", which is not an id the loader can use. Teaching the delegation to accept other types is the wrong fix too: it also serves other callers, and the conversion is a concern of this adapter's input.

The null check on obj is no longer needed in RefreshData, because instanceof is false for null and the helper then returns null. The context and handler checks stay as they are. Once an id is found, the steps are exactly the ones before: mContext is replaced, new remote and cache actions and a new delegation are built, and LoadData gets the string. Nothing in SetDataList, the index-based calls or the binder is touched. The class stays Serializable, and the helper adds no fields.

One change is visible to callers. A String with surrounding spaces now loads the trimmed id, and a string made only of whitespace is now ignored instead of being passed on. I think that is right for ids, and the task says so. A test should check four cases: that Integer 42 and Long 42L both lead to LoadData("42"), that " 42 " leads to LoadData("42"), that "", "   ", -1, a Double and null lead to no request at all, and that a null handler or context still leads to no request.

Some examples. Passing Integer 1203 today does nothing, and with the helper it loads "1203". Passing "1203" loads "1203" both before and after. Passing "  " today calls LoadData("  "), and afterwards it returns without a request.

@@ -92,9 +92,9 @@
 
     @Override
     public void RefreshData(Context context, UpdateDetailActivityHandler handler, int arg0, int arg1, Object obj) {
-        if (context != null && obj != null && (obj instanceof String) && handler != null) {
-            String strDId = (String) obj;
-            if (strDId.equals("") == false) {
+        if (context != null && handler != null) {
+            String strDId = GetDetailId(obj);
+            if (strDId != null) {
                 mContext = context;
                 mRemote = new ClassAction(mContext, null);
                 mLocalCache = new ClassCacheAction(mContext, null);
@@ -137,4 +137,22 @@
     public void OnFinish(int nIndex) {
 
     }
+
+    /**
+     * Turns the id handed to RefreshData into the string form the request expects. Text ids are
+     * trimmed; Integer and Long ids, as a push extra may carry them, are written in decimal when
+     * they are not negative. Returns null when no usable id is given.
+     */
+    private String GetDetailId(Object obj) {
+        String strDId = null;
+        if (obj instanceof String) {
+            strDId = ((String) obj).trim();
+        } else if (obj instanceof Integer || obj instanceof Long) {
+            long nId = ((Number) obj).longValue();
+            if (nId >= 0) {
+                strDId = String.valueOf(nId);
+            }
+        }
+        return (strDId == null || strDId.equals("")) ? null : strDId;
+    }
 }
